A battery level can be built from its integer code, but there is no way to get the code back from a level. Anything that has to write a level out, for storage, a packet or a log, must keep its own copy of the mapping. The lookup also hides one distinction. An unrecognised code and the code that deliberately means "unknown" both come back as UNKNOWN, so callers cannot tell a malformed value from an honest "don't know". Each level should expose its code, and callers need a way to ask whether a code names a level at all. Existing lookups must behave exactly as they do now.

BatteryLevel pairs each constant with an integer code: CRITICAL 0, LOW 1, GOOD 2, UNKNOWN 255. The class load builds a SparseArray from those codes, and fromCode reads it with CODE_LOOKUP.get(code, UNKNOWN). That makes the mapping one-way. The code field is private final and nothing in the enum returns it. Code that holds a BatteryLevel and needs the wire value has to hard-code the numbers again somewhere else, and that copy can drift from the constructor arguments here.

The second gap comes from the default passed to get. fromCode(255) returns UNKNOWN because 255 is UNKNOWN's own code. fromCode(7) also returns UNKNOWN, because 7 is not in the array and the default applies. A caller decoding data from a sensor gets the same answer for "the device says it does not know" and "the device sent something this code does not understand". The second case usually points to a protocol mismatch or a corrupt field, and right now it cannot be detected.

I want two small additions, both resting on the table the enum already builds. One is an instance accessor, getCode, that returns the stored code. The other is a static check, isKnownCode(int), that answers whether a code is present in CODE_LOOKUP. I use CODE_LOOKUP.indexOfKey(code) >= 0 for the check. The static block already uses that exact expression to detect duplicates, so it is a proven way to test membership in this array, and it needs no new import.

I considered a second fromCode that takes the fallback level as a parameter, or one that returns null for unrecognised codes. Both push the decision into every call site and give a caller two lookups to choose between. Returning null would also break callers that rely on never getting one, and BatteryStatePacket already treats UNKNOWN as the neutral value. A separate yes/no check leaves fromCode untouched. Callers that do not care keep calling it as they do today. Callers that do care ask isKnownCode first.

One design point is whether 255 counts as known. I say it does. UNKNOWN is a real constant with a real code, and a device that sends 255 is speaking the protocol correctly. So isKnownCode(255) is true and isKnownCode(7) is false, while fromCode gives UNKNOWN for both. That asymmetry is the whole point of the check, and I state it with those values in its javadoc so nobody "fixes" it to exclude UNKNOWN.

For getCode the useful promise is the round trip: fromCode(level.getCode()) == level for every constant, UNKNOWN included. It holds only because the static block refuses duplicate codes. If two constants shared a code, the later put would be one of them and the round trip would silently fail for the other. The assertion turns that into an initialisation error instead. I extend the comment beside that assertion to say uniqueness also guarantees the round trip, so anyone tempted to relax the check sees what depends on it.

Examples under the present lines: fromCode(1) gives LOW, fromCode(7) gives UNKNOWN, fromCode(255) gives UNKNOWN, and there is no expression that turns GOOD into 2. Under the new lines those three fromCode results are the same. GOOD.getCode() gives 2 and UNKNOWN.getCode() gives 255. isKnownCode(1) and isKnownCode(255) give true, and isKnownCode(7) gives false. Negative codes such as -1 are simply absent from the array, so isKnownCode(-1) is false and fromCode(-1) is still UNKNOWN.

Several comments need updating so they stay accurate. The header comment describes the mapping as code-to-level only, and says every code without a level maps to UNKNOWN. It should mention that levels hand back their code and that isKnownCode separates unrecognised codes from UNKNOWN's own. The javadoc on CODE_LOOKUP says that the static block fills it and relies on VALUES and the field being initialised above it. I add that fromCode and isKnownCode read it, which explains why the field must be ready before either is called. The fromCode javadoc and its inline example gain a pointer to isKnownCode, using the same 7 already in that example.

Nothing existing changes in behaviour. fromCode keeps its signature and default, isLowerLevel is untouched, and the enum constants and their codes stay as they are. Code elsewhere in the program uses BatteryLevel only through the constants, fromCode-style conversions and isLowerLevel. One example is the lowest-level search that compares components with isLowerLevel and falls back to UNKNOWN. All of that compiles and behaves the same. getCode is a new public name, but no constant or method is renamed, so there is no clash. CODE_LOOKUP stays private and mutable as declared. I leave its declaration alone, because the task does not call for changing it.

Ordering inside the enum matters for static methods. isKnownCode reads CODE_LOOKUP, which is initialised in the declaration and filled in the static block. Callers only reach it after class initialisation completes, so it always sees the full table. getCode reads only the instance field set in the constructor, so it has no such dependency at all.

A test should pin down several things. First, the round trip for every entry in VALUES: fromCode(v.getCode()) == v and isKnownCode(v.getCode()) is true. Second, concrete values such as LOW.getCode() == 1 and UNKNOWN.getCode() == 255. Third, the distinction itself: isKnownCode(7) and isKnownCode(-1) are false while fromCode(7) is still UNKNOWN. Finally, it should confirm fromCode's existing results for 0, 1, 2 and 255 are unchanged. SparseArray is an Android class, so the test probably needs the Android runtime or a test framework that provides it, as any existing test of this enum already would.

@@ -1,8 +1,9 @@
 /*
  * Declares the battery capability. BatteryLevel maps integer codes to levels through a SparseArray
  * built once at class load, and that build step rejects duplicate codes. Any code without a level
- * maps to UNKNOWN. isLowerLevel orders the known levels, and listeners receive battery data
- * samples.
+ * maps to UNKNOWN, and isKnownCode tells such codes apart from the code UNKNOWN itself carries.
+ * Each level hands back its own code through getCode, so levels can be written out as codes and
+ * read back. isLowerLevel orders the known levels, and listeners receive battery data samples.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -26,14 +27,16 @@
 
         /**
          * Filled by the static block below, which relies on VALUES and this field already being
-         * initialised above it.
+         * initialised above it. fromCode and isKnownCode both read it, so it is complete before
+         * either can be called.
          */
         private static SparseArray<BatteryLevel> CODE_LOOKUP = new SparseArray<BatteryLevel>();
 
         static {
             for (BatteryLevel batteryLevel : BatteryLevel.VALUES) {
                 // Two constants sharing a code would make class initialisation fail with this
-                // error instead of silently overwriting an entry.
+                // error instead of silently overwriting an entry. Uniqueness is also what makes
+                // fromCode(level.getCode()) give back level for every constant.
                 if (CODE_LOOKUP.indexOfKey(batteryLevel.code) >= 0) throw new AssertionError("Non unique code " + batteryLevel.code);
                 CODE_LOOKUP.put(batteryLevel.code, batteryLevel);
             }
@@ -46,12 +49,31 @@
         }
 
         /**
-         * Codes that name no level give UNKNOWN.
+         * Returns the integer code this level is known by, the same value that fromCode accepts.
+         * Because codes are unique, fromCode(level.getCode()) gives back level for every
+         * constant, UNKNOWN included.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Codes that name no level give UNKNOWN. Use isKnownCode first when an unrecognised code
+         * has to be told apart from a code that names UNKNOWN on purpose.
          */
         public static BatteryLevel fromCode(int code) {
             // A code with no level maps to UNKNOWN, so fromCode(1) gives LOW and fromCode(7) gives
-            // UNKNOWN.
+            // UNKNOWN. isKnownCode(7) is false, which is how a caller sees that 7 named no level.
             return CODE_LOOKUP.get(code, UNKNOWN);
+        }
+
+        /**
+         * Returns true when code names one of the levels, UNKNOWN's own code included. For
+         * example, isKnownCode(1) and isKnownCode(255) are true and isKnownCode(7) is false,
+         * while fromCode gives UNKNOWN for both 255 and 7.
+         */
+        public static boolean isKnownCode(int code) {
+            return CODE_LOOKUP.indexOfKey(code) >= 0;
         }
 
         /**
